The receiver tests only cover two paths: notifications switched on, where a notification is posted, and switched off, where nothing happens. Yet the setup resets two more pieces of state, MainActivity.appInForeground and MyReceiver.notificationShown. Nothing checks what happens when either of them is set. A change that posts the GPS notification while the user is in the app, or posts it again after it has already been shown, would pass unnoticed. Both cases should be covered. Each test also repeats the preference write and the broadcast-and-idle sequence, and that repetition should be shared.

Before each test, the setup method clears MyReceiver.notificationShown, sets MainActivity.appInForeground to false and enables the GPS provider through the LocationManager shadow. Each test then writes the "notificationKey" preference, sends PROVIDERS_CHANGED_ACTION, idles the main looper and looks at the next started service. The first test expects NotificationIntentService to start exactly once and checks the notification it posts. The second expects no service at all.

The setup resets two flags so that no test is affected by leftovers. No test ever sets either flag to true. The reason MainActivity.appInForeground is forced to false is probably that the receiver skips the notification when the app is visible. The comment on MyReceiver.notificationShown calls it a static flag that survives between tests, which suggests the receiver reads it to avoid showing the notification twice. Both guards are part of the receiver's behaviour, and today nothing would catch a regression in either one. I want a test for each.

The first new case turns notifications on, sets MainActivity.appInForeground to true and sends the broadcast. It then asserts that getNextStartedService returns null. The second new case turns notifications on, sets MyReceiver.notificationShown to true before the broadcast and makes the same null assertion. I set the flag directly instead of sending two broadcasts in a row. I don't know for certain whether the receiver or NotificationIntentService flips the flag after posting. Robolectric does not run the IntentService worker, so a two-broadcast test could fail for reasons unrelated to the guard. Setting the flag directly tests only the read side, and that read very probably lives in the receiver. The setup clears both flags again before the next test, so setting them inside a test does not leak into other tests.

The preference write and the broadcast-and-idle pair would now appear in four tests. I add two small private helpers, one that commits "notificationKey" with a given value and one that sends PROVIDERS_CHANGED_ACTION and idles the main looper. I move the existing comment about idling delivering the broadcast into the second helper, which is where it now applies. The two existing tests call these helpers in place of their inline lines. Their assertions stay exactly as they are, including the check that only one service was started and all the notification checks. A shared parameterised runner was another option, but the four tests assert different things, and plain helpers match how the file is already written.

The header comment describes the state each test starts from and the two outcomes. I extend it with a sentence saying that the service is also not started while MainActivity is in the foreground or once notificationShown is already set, so the comment still lists everything the class pins down.

Here is what each case gives. With "notificationKey" true, the app in the background and no notification shown yet, one broadcast leads to one started intent whose component class name is NotificationIntentService, and a second call to getNextStartedService returns null. That is unchanged. With "notificationKey" true and MainActivity.appInForeground true, the same broadcast should give null on the first call to getNextStartedService. If the receiver ever stops checking the foreground flag, it would return the service intent and the test fails. The same holds when MyReceiver.notificationShown is true.

There is an edge case in the two negative tests. "notificationKey" is set to true on purpose, so that the only reason nothing is started is the flag under test. If the preference were false, the test would pass even with a broken guard, because the existing off case already produces null.

The GPS-disabled path stays untested here. The setup always enables the provider, and I cannot say from these tests what the receiver should post in that case, so pinning it down would be guesswork. The new tests use only APIs the file already calls, so no new imports are needed.

@@ -5,7 +5,8 @@
  * PROVIDERS_CHANGED_ACTION and runs the main looper. With notificationKey on, the receiver starts
  * NotificationIntentService exactly once; the test builds that service and calls onHandleIntent
  * with the same intent to see the notification it posts. With notificationKey off, no service is
- * started.
+ * started. The service is also not started while MainActivity is in the foreground, or once
+ * notificationShown is already set.
  */
 package com.gallalix.niksgps;
 
@@ -41,12 +42,20 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    @Test
-    public void gpsOnPostsNotificationThatOpensMainActivityFromNotification() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationKey", true).commit();
+    private void setNotificationPreference(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationKey", enabled).commit();
+    }
+
+    private void sendProvidersChanged() {
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gpsOnPostsNotificationThatOpensMainActivityFromNotification() {
+        setNotificationPreference(true);
+        sendProvidersChanged();
 
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NotificationIntentService.class.getName(), start.getComponent().getClassName());
@@ -70,9 +79,26 @@
 
     @Test
     public void nothingIsPostedWhenTheUserTurnedTheNotificationOff() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationKey", false).commit();
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNotificationPreference(false);
+        sendProvidersChanged();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void nothingIsPostedWhileMainActivityIsInTheForeground() {
+        // Notifications are on, so only the foreground flag can keep the service from starting.
+        setNotificationPreference(true);
+        MainActivity.appInForeground = true;
+        sendProvidersChanged();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void nothingIsPostedAgainOnceTheNotificationWasShown() {
+        // Notifications are on, so only notificationShown can keep the service from starting.
+        setNotificationPreference(true);
+        MyReceiver.notificationShown = true;
+        sendProvidersChanged();
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
